The exchange screen is driven mostly by key navigation, so focus moves between the back button and the item grid constantly. Every focus change currently makes the screen fetch a fresh drawable from resources: the grid re-applies its frame selector on every focus gain, even though it never changes once set, and the back button rebuilds its background on every switch. This is avoidable work on the path that runs with each key press. Focus movement should do no resource loading after the screen is set up, while looking and behaving exactly as it does now.

The screen is built for landscape, remote-style navigation. The back button gets focus at start-up, and both the back button and the grid register the activity as their focus listener. So onFocusChange is the code that runs most often once the screen is open: it fires twice for each move, once for the view losing focus and once for the view gaining it.

Today the grid case calls this.exchangeList.setSelector(R.drawable.kuang) on every focus gain. The id overload of setSelector looks the resource up, builds a new Drawable instance, and then installs it on the list: it unschedules the old selector, reads padding, and sets the callback. Nothing ever changes the selector back. The loss branch only logs, and exchangeList is private, so nothing outside this file touches it either. Every gain after the first therefore replaces a kuang selector with another kuang selector.

The back-button case calls setBackgroundResource with qiehuan_fanhui_select on gain and shopback on loss. The framework skips the call when the id equals the one the view already has. But these two ids alternate, so every real focus switch resolves a new drawable and goes through the full background swap, padding included.

Take one round trip from the start state, with the back button focused and showing the selected background set in onCreate. Pressing toward the grid makes the back button lose focus, which builds a new shopback drawable. The grid gains focus and builds a new kuang drawable. Pressing back makes the grid lose focus, which only logs, and the back button gains focus and builds a new qiehuan_fanhui_select drawable. That is three drawable creations per round trip, for as long as the player keeps moving. With the change, the same round trip creates no drawables. The back button swaps between two instances that already exist, and the grid's selector is left alone because it was installed on the first gain.

The fix is to resolve the three drawables once, in onCreate, into private fields. A new loadFocusDrawables method does this through getResources().getDrawable, wrapped in the file's usual try/catch and Logger pattern. I call it just before the back-button focus block, outside the hasFocus check. The drawables must be ready even when that block is skipped, because the focus listener is attached a few lines later regardless.

For the back button, the switching moves into one helper, applyBackBackground(boolean selected). It remembers which background it last applied in an int, with -1 meaning none yet, 1 selected and 0 normal. A repeat call for the current state returns at once. Otherwise it installs the cached drawable with setBackgroundDrawable. onCreate's initial call and both focus branches now go through this helper, so the state can never drift from what is shown.

I use a tri-state int rather than a boolean on purpose. If the back button already has focus when onCreate runs, the existing code skips the block and never sets a background, so the button keeps the one from the layout XML. A boolean defaulting to either value would risk skipping the first real focus callback while the XML background is still showing. With -1, the first callback always applies its background, as the current code does.

For the grid, a listSelectorApplied flag makes the first focus gain install the cached kuang drawable and every later gain skip it. I considered setting the selector once in onCreate instead, which looks simpler. But that would change what the grid shows before it is first focused: today it keeps its default selector until then, for example when an item is touched before any key focus reaches the grid. Applying on the first gain keeps that visible behaviour exactly. Both focus and loss logging stay in place, since the task asks only for less resource work.

Each cached drawable has a fallback. If loading failed and its field is null, the helper or the grid branch calls the old setBackgroundResource or setSelector with the resource id. A partial failure in loadFocusDrawables, for instance the second getDrawable throwing, then degrades to today's behaviour for that drawable and the one loaded after it and does not leave the button blank. The ids used in the fallbacks are the same ones the current code uses.

Sharing one drawable instance across repeated swaps on the same view is safe. When the view replaces its background, it clears the callback of the outgoing drawable. When that drawable comes back, the view sets the callback, visibility, state and padding again, as it does for any new background. These instances share constant state with other uses of the same resources elsewhere in the app, but the code never mutates them, so the cache has no side effects on other screens. setBackgroundDrawable is deprecated in favour of setBackground, but it exists on every API level this activity could target, and the file already relies on old-style calls such as requestWindowFeature with raw constants.

One side effect is worth noting. setBackgroundDrawable resets the view's remembered background resource id to zero, which setBackgroundResource's same-id shortcut depends on. Because all background changes for this button now go through the helper and its own state check, that shortcut is no longer needed. In onCreate the initial selected background is applied through the helper too. The later focus-gain callback, if it comes with the same state, becomes a no-op instead of a resource lookup.

onDestroy has to release the new references along with the view references it already clears. I null the three drawable fields next to this.popup = null and reset the state int to -1 and the flag to false. An instance reused in an odd lifecycle path then does not skip the first application on a fresh view. The handler, the popup and the loading-dialog handling stay exactly as they are.

The doc comment on onFocusChange currently says the grid "gets a frame selector" and the back button "switches" backgrounds. After the change it should say that the selector is applied on the first gain only and that the back-button backgrounds come from drawables resolved once. I also document the new fields so the meaning of the -1 state is clear.

A test should check that repeated focus gains on the grid leave the same selector instance in place, that is, that getSelector is identical across two gains. It should check that alternating focus on the back button leaves its background equal to one of the two cached instances, never a new one. It should confirm that the button shows the selected drawable after onCreate when it did not start focused, and the XML background when it did start focused, until the first callback. Finally, it should check that forcing loadFocusDrawables to leave a field null still produces the resource-id background, so the fallback path keeps the screen looking as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -72,6 +73,22 @@
      */
     ExchangeDialog loadingDialog = null;
     Handler handler = null;
+    /**
+     * Drawables used by onFocusChange, resolved once in onCreate so that moving focus with the
+     * keys does not build a new drawable from resources on every change.
+     */
+    private Drawable backSelectedDrawable = null;
+    private Drawable backNormalDrawable = null;
+    private Drawable listSelectorDrawable = null;
+    /**
+     * Which background the back button shows: -1 before any has been applied, 1 selected, 0
+     * normal. Repeated focus callbacks with the same state are skipped.
+     */
+    private int backBackgroundState = -1;
+    /**
+     * The grid selector never changes once set, so it is applied on the first focus gain only.
+     */
+    private boolean listSelectorApplied = false;
 
     /**
      * Cancels and drops any dialog already shown before creating the new one, so repeated calls
@@ -168,10 +185,13 @@
             this.backButton = (ImageButton) findViewById(R.id.backKey);
             // Gives the back button focus with its selected background, so key navigation starts
             // there.
+            // Resolved before the focus block, because the focus listener below needs them even
+            // when the button already has focus.
+            loadFocusDrawables();
             if (!this.backButton.hasFocus()) {
                 this.backButton.setFocusable(true);
                 this.backButton.setFocusableInTouchMode(true);
-                this.backButton.setBackgroundResource(R.drawable.qiehuan_fanhui_select);
+                applyBackBackground(true);
                 this.backButton.requestFocus();
             }
             this.backButton.setOnFocusChangeListener(this);
@@ -239,6 +259,11 @@
                 this.handler = null;
             }
             this.popup = null;
+            this.backSelectedDrawable = null;
+            this.backNormalDrawable = null;
+            this.listSelectorDrawable = null;
+            this.backBackgroundState = -1;
+            this.listSelectorApplied = false;
             try {
                 this.backButton = null;
                 this.exchangeList = null;
@@ -261,30 +286,66 @@
     }
 
     /**
-     * focusChanged is true when the view gains focus; the grid gets a frame selector, and the back
-     * button switches between its selected and normal backgrounds.
+     * focusChanged is true when the view gains focus; the grid gets its frame selector on the
+     * first gain only, and the back button switches between its selected and normal backgrounds
+     * using drawables resolved once in onCreate.
      */
     public void onFocusChange(View view, boolean focusChanged) {
         switch (view.getId()) {
             case R.id.exchangeList:
                 if (focusChanged) {
-                    this.exchangeList.setSelector(R.drawable.kuang);
+                    if (!this.listSelectorApplied) {
+                        if (this.listSelectorDrawable != null) {
+                            this.exchangeList.setSelector(this.listSelectorDrawable);
+                        } else {
+                            this.exchangeList.setSelector(R.drawable.kuang);
+                        }
+                        this.listSelectorApplied = true;
+                    }
                     Logger.log("兑换物品聚焦");
                     return;
                 }
                 Logger.log("兑换物品不聚焦");
                 return;
             case R.id.backKey:
-                if (focusChanged) {
-                    this.backButton.setBackgroundResource(R.drawable.qiehuan_fanhui_select);
-                    return;
-                } else {
-                    this.backButton.setBackgroundResource(R.drawable.shopback);
-                    return;
-                }
+                applyBackBackground(focusChanged);
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Resolves the focus drawables once. If a resource cannot be loaded its field stays null and
+     * the focus code falls back to setting the resource id directly, as before.
+     */
+    private void loadFocusDrawables() {
+        try {
+            Resources res = getResources();
+            this.backSelectedDrawable = res.getDrawable(R.drawable.qiehuan_fanhui_select);
+            this.backNormalDrawable = res.getDrawable(R.drawable.shopback);
+            this.listSelectorDrawable = res.getDrawable(R.drawable.kuang);
+        } catch (Exception err) {
+            Logger.log("Exception in loadFocusDrawables err:" + err.toString());
+        }
+    }
+
+    /**
+     * Shows the selected or normal back button background, doing nothing when that background is
+     * already shown.
+     */
+    private void applyBackBackground(boolean selected) {
+        int state = selected ? 1 : 0;
+        if (this.backBackgroundState == state) {
+            return;
+        }
+        Drawable drawable = selected ? this.backSelectedDrawable : this.backNormalDrawable;
+        if (drawable != null) {
+            this.backButton.setBackgroundDrawable(drawable);
+        } else {
+            this.backButton.setBackgroundResource(selected ? R.drawable.qiehuan_fanhui_select : R.drawable.shopback);
+        }
+        this.backBackgroundState = state;
     }
 
     public void onPause() {
